The tests enter every stage directly, and they answer each stage with no time passing. Because of that, several behaviours are never checked. A stage reached by play might not get a fresh time limit. A half-solved stage might not still run out of time. The menu might not start a clean run after a game over, and "play again" might not give stage eight its full time back. Please cover these paths as a player actually reaches them, without weakening any existing check. Also stop repeating the stage list and the right-answer taps across tests.

The time limit is checked in only one place, `timeBarRunsOutAfterAboutSevenSeconds`. It builds an array of eight new stage objects and enters each one with `go`, which switches the scene directly and runs one 16 ms frame. It then checks that the stage is still current at 6.5 s and gone 300 ms later. Every stage there starts cold. The test never covers a stage the player got to by finishing the one before it.

The only test that plays through, `rightTapsLeadThroughAllStagesToThanks`, taps one answer straight after another and never calls `p.run` with a real duration. If the time bar were started once, for example on entering the first stage, and never restarted, the whole suite would still pass. The direct entry would hide it in one test and the lack of waiting would hide it in the other. I want a test where time really passes inside each stage on the way through.

A second blind spot is partial progress. The first stage takes two taps and the third takes three button taps in order. The fifth needs the gear before the padlock, the sixth and seventh take two taps each. Nothing checks what the clock does after the first right tap of such a stage. If a stage stopped or reset its timer on that tap, a player could stall there forever, and no test would catch it. The time-out checks only ever run on an untouched stage.

Third, the end scenes are left only once. `gameOverShowsAdSharesLevelAndGoesToMenu` taps the frame centre and asserts `GameMenu`. `gameOverPlayShowsAdAndItsTextGoesBackToStageEight` taps `playagain` and asserts `EightStage`, and both stop there. Nothing checks that the menu then starts stage one with a clean clock, or that the replayed stage eight has its full time and can still be cleared.

Before adding these tests I want two helpers. Otherwise the answer taps get copied four or five times. The first is a stage list: a static array of the eight stage classes in play order, plus a `stage(n)` switch that builds a fresh instance. The time-out test then uses `stage(n)` and `STAGES[n - 1]` instead of its local array, and its check stays exactly the same. The second is `solve(n)`, which makes the right taps for stage n. It then asserts that the scene is the next stage, or `Thanks` after stage eight. The comment about the order of right answers moves onto it, since that is where the order now lives.

I considered building the next stage's class by constructing `stage(n + 1)` and calling `getClass()`. Reading it from the class array is plainer and creates no throwaway scene. The stage constructors look harmless, because the existing test already builds all eight up front. Still, a lookup is enough for a class check.

`rightTapsLeadThroughAllStagesToThanks` becomes two loops over `solve`. Between them stays the one check that is not a right answer: tapping `objectpadlocktwo` before the gear leaves `FifthStage` current. Every old assertion is still made, since `solve` asserts the next scene after each stage, including `SecondStage` after the first. The test gains one check: that tapping the play button really lands in `FirstStage`. The menu sprite lookup, a `Player.field` read of the `ButtonPlay` entity's `buttonplay`, gets its own `playButton()` helper. The play-button test uses it too, with the same tap point.

For fresh time per stage, I enter the first stage and then, for stages one to seven, wait 4000 ms, assert the stage is still current, and solve it. On stage eight I repeat the existing 6.5 s and 6.8 s check, expecting `GameOverPlay`. Take a time bar that never restarted. Stage one ends at about 4000 ms, the second is solved at once, and the third is entered at about 4000 ms and should still be current at about 8000 ms. A global bar would have expired near 6800 ms, so the assertion in stage three fails. With a bar per stage, every wait is well inside 6.5 s.

The second stage is the exception: I answer it without waiting. Its bees drift left across the scene from the start. The bee test shows that at least one exists after a second, and that they move a tenth of the scene width per second. A few seconds in, one could be over `objecthive`, and the tap would shoot the bee instead of answering. That would make the test flaky for a reason that has nothing to do with the clock. Skipping the wait there still leaves more than 6.8 s of cumulative waiting before stage three ends, so nothing is lost.

For partial progress, one test enters each multi-tap stage with `go` and makes every right tap but the last. It then runs 6800 ms and expects `GameOver` with that stage's number as the level. For example, the first stage after one tap on `objectworld` must give level 1. The third stage after blue then red, one tap short of the sequence, must give level 3. The fifth, sixth and seventh are covered the same way, after the gear, the chess horse and the small square. These ends come from the time limit, not from a wrong tap, so they pin down that the bar keeps running after partial progress.

`wrongTapEndsTheGame` gets one more case of the same kind. In the third stage, a right `blue_button` followed by `third_stage_button_yellow` must still end the game at level 3, just as yellow does as the first tap. Between the two taps I assert that the stage is still current. That way, if the wrong tap is not what ends the game, the failure points at the right step.

The restart test plays from the menu through the first two stages with `solve`. It then lets the third stage run out after 6800 ms and expects `GameOver` at level 3. This is a game over reached by play, not by `set_level`. Next it taps the frame centre, which the existing test already shows leads to `GameMenu`, and taps the play button again. Stage one must then last its full 6.5 s and end at level 1 by 6.8 s. That shows the menu starts a new run and not the old one.

The `GameOverPlay` test continues after `playagain`. Stage eight must still be current after 6500 ms and hand over to `GameOverPlay` 300 ms later. That second showing must raise `AdBuddiz.ads_shown` again, to `ads + 2`, the same as every other entry the suite already counts. After another `playagain`, tapping `buttonplay` must reach `Thanks`. The corner-tap check before it is untouched.

Last, the header comment lists what the tests cover, so it has to name the new paths. No check is dropped or loosened, and no new import is needed, because every call goes through `Player`, `el`, `go` and the classes the file already uses.

@@ -3,9 +3,11 @@
  * moves virtual time on with run, taps sprites or frame pixels and asserts which scene class is
  * current. el and get read a named field of the current scene by reflection. entities filters the
  * scene's entity list by class, and go switches the scene directly so a test can start at any
- * stage. The tests cover splash to menu with looping music, the pressed look of the play button,
- * each stage's time limit, right and wrong taps, the second stage's bees, and the ad, share and
- * menu paths of the end scenes.
+ * stage. solve makes the right taps for one stage and checks that the next one follows. The tests
+ * cover splash to menu with looping music, the pressed look of the play button, each stage's time
+ * limit whether entered directly or reached by play, time running out after partial progress,
+ * right and wrong taps, the second stage's bees, the ad, share and menu paths of the end scenes, a
+ * fresh run from the menu after a game over, and a replay of stage eight.
  */
 package com.je.hellobrain;
 
@@ -93,6 +95,77 @@
 		// The share text is a query parameter of the opened URL, named "quote" or "text" by the
 		// caller.
 		return Uri.parse(i.getDataString()).getQueryParameter(param);
+	}
+
+	/** The stage classes in play order; index n-1 holds stage n. */
+	private static final Class<?>[] STAGES = { FirstStage.class, SecondStage.class, ThirdStage.class, FourthStage.class, FifthStage.class, SixthStage.class, SeventhStage.class, EightStage.class };
+
+	private FrameController stage(int n) {
+		switch(n) {
+			case 1:
+				return new FirstStage();
+			case 2:
+				return new SecondStage();
+			case 3:
+				return new ThirdStage();
+			case 4:
+				return new FourthStage();
+			case 5:
+				return new FifthStage();
+			case 6:
+				return new SixthStage();
+			case 7:
+				return new SeventhStage();
+			case 8:
+				return new EightStage();
+		}
+		throw new IllegalArgumentException("no stage " + n);
+	}
+
+	private SEElement playButton() {
+		// The sprite that takes the taps is a field of the ButtonPlay entity, not of the scene.
+		return (SEElement)Player.field(p.get("ButtonPlay"), ButtonPlay.class, "buttonplay");
+	}
+
+	private void solve(int n) {
+		// Right answers in order: the first stage takes two taps, the third takes three button
+		// taps in sequence, and the fifth needs the gear before the padlock.
+		switch(n) {
+			case 1:
+				p.tap(el("objectworld"));
+				p.tap(el("objecttextworld"));
+				break;
+			case 2:
+				p.tap(el("objecthive"));
+				break;
+			case 3:
+				p.tap(p.<SESpriteEntity>get("blue_button"));
+				p.tap(p.<SESpriteEntity>get("third_stage_button_red"));
+				p.tap(p.<SESpriteEntity>get("blue_button"));
+				break;
+			case 4:
+				p.tap(el("objectboat"));
+				break;
+			case 5:
+				p.tap(el("objectgearthree"));
+				p.tap(el("objectpadlocktwo"));
+				break;
+			case 6:
+				p.tap(el("objectchesshorse"));
+				p.tap(el("objectdonkey"));
+				break;
+			case 7:
+				p.tap(el("objectsquaresupersmall"));
+				p.tap(el("objectcircle"));
+				break;
+			case 8:
+				p.tap(el("buttonplay"));
+				break;
+			default:
+				throw new IllegalArgumentException("no stage " + n);
+		}
+		// The last stage leads to Thanks, every other one to the stage after it.
+		assertScene(n == 8 ? Thanks.class : STAGES[n]);
 	}
 
 	@Test
@@ -133,7 +206,7 @@
 		p.run(2700);
 		// The sprite that takes the taps is a field of the ButtonPlay entity, not of the scene;
 		// its centre is the tap point.
-		SEElement b = (SEElement)Player.field(p.get("ButtonPlay"), ButtonPlay.class, "buttonplay");
+		SEElement b = playButton();
 		double x = b.get_x() + b.get_width() / 2, y = b.get_y() + b.get_height() / 2;
 		p.press(x, y);
 		p.run(16);
@@ -151,12 +224,11 @@
 
 	@Test
 	public void timeBarRunsOutAfterAboutSevenSeconds() {
-		// Index n-1 holds stage n. Each stage must still be running at 6.5 s and be over by 6.8 s.
-		FrameController[] stages = { new FirstStage(), new SecondStage(), new ThirdStage(), new FourthStage(), new FifthStage(), new SixthStage(), new SeventhStage(), new EightStage() };
+		// Each stage must still be running at 6.5 s and be over by 6.8 s.
 		for(int n = 1; n <= 8; n++) {
-			go(stages[n - 1]);
+			go(stage(n));
 			p.run(6500);
-			assertScene(stages[n - 1].getClass());
+			assertScene(STAGES[n - 1]);
 			p.run(300);
 			// Running out of time on stage 8 leads to GameOverPlay. Earlier stages lead to
 			// GameOver, with the stage's number as its level.
@@ -170,36 +242,65 @@
 	}
 
 	@Test
+	public void eachStageReachedByPlayGetsItsFullTime() {
+		// Four seconds in each stage before its right answer add up to far more than one stage's
+		// limit, so the run only gets through if every stage starts its own time bar. The second
+		// stage is answered at once, since by then a bee could be flying over the hive.
+		go(stage(1));
+		for(int n = 1; n <= 7; n++) {
+			if(n != 2) {
+				p.run(4000);
+			}
+			assertScene(STAGES[n - 1]);
+			solve(n);
+		}
+		p.run(6500);
+		assertScene(EightStage.class);
+		p.run(300);
+		assertScene(GameOverPlay.class);
+	}
+
+	@Test
+	public void timeoutAfterPartialProgressEndsAtThatStage() {
+		// A right tap that does not finish a stage leaves its time bar running, and the game ends
+		// at that stage's level.
+		go(stage(1));
+		p.tap(el("objectworld"));
+		p.run(6800);
+		assertEquals(1, ((GameOver)p.scene()).get_level());
+		go(stage(3));
+		p.tap(p.<SESpriteEntity>get("blue_button"));
+		p.tap(p.<SESpriteEntity>get("third_stage_button_red"));
+		p.run(6800);
+		assertEquals(3, ((GameOver)p.scene()).get_level());
+		go(stage(5));
+		p.tap(el("objectgearthree"));
+		p.run(6800);
+		assertEquals(5, ((GameOver)p.scene()).get_level());
+		go(stage(6));
+		p.tap(el("objectchesshorse"));
+		p.run(6800);
+		assertEquals(6, ((GameOver)p.scene()).get_level());
+		go(stage(7));
+		p.tap(el("objectsquaresupersmall"));
+		p.run(6800);
+		assertEquals(7, ((GameOver)p.scene()).get_level());
+	}
+
+	@Test
 	public void rightTapsLeadThroughAllStagesToThanks() {
 		go(new GameMenu());
-		// Right answers in order: the first stage takes two taps, the third takes three button
-		// taps in sequence, and the fifth needs the gear before the padlock.
-		p.tap((SEElement)Player.field(p.get("ButtonPlay"), ButtonPlay.class, "buttonplay"));
-		p.tap(el("objectworld"));
-		p.tap(el("objecttextworld"));
-		assertScene(SecondStage.class);
-		p.tap(el("objecthive"));
-		assertScene(ThirdStage.class);
-		p.tap(p.<SESpriteEntity>get("blue_button"));
-		p.tap(p.<SESpriteEntity>get("third_stage_button_red"));
-		p.tap(p.<SESpriteEntity>get("blue_button"));
-		assertScene(FourthStage.class);
-		p.tap(el("objectboat"));
-		assertScene(FifthStage.class);
+		p.tap(playButton());
+		assertScene(FirstStage.class);
+		for(int n = 1; n <= 4; n++) {
+			solve(n);
+		}
 		p.tap(el("objectpadlocktwo"));
 		// Tapping the padlock before the gear leaves the stage unchanged.
 		assertScene(FifthStage.class);
-		p.tap(el("objectgearthree"));
-		p.tap(el("objectpadlocktwo"));
-		assertScene(SixthStage.class);
-		p.tap(el("objectchesshorse"));
-		p.tap(el("objectdonkey"));
-		assertScene(SeventhStage.class);
-		p.tap(el("objectsquaresupersmall"));
-		p.tap(el("objectcircle"));
-		assertScene(EightStage.class);
-		p.tap(el("buttonplay"));
-		assertScene(Thanks.class);
+		for(int n = 5; n <= 8; n++) {
+			solve(n);
+		}
 	}
 
 	@Test
@@ -210,6 +311,12 @@
 		p.tap(el("objectworld"));
 		assertEquals(1, ((GameOver)p.scene()).get_level());
 		go(new ThirdStage());
+		p.tap(p.<SESpriteEntity>get("third_stage_button_yellow"));
+		assertEquals(3, ((GameOver)p.scene()).get_level());
+		// A wrong button after a right one ends the game at level 3 as well.
+		go(stage(3));
+		p.tap(p.<SESpriteEntity>get("blue_button"));
+		assertScene(ThirdStage.class);
 		p.tap(p.<SESpriteEntity>get("third_stage_button_yellow"));
 		assertEquals(3, ((GameOver)p.scene()).get_level());
 	}
@@ -258,6 +365,25 @@
 	}
 
 	@Test
+	public void menuAfterGameOverStartsAFreshRun() {
+		go(new GameMenu());
+		p.tap(playButton());
+		solve(1);
+		solve(2);
+		p.run(6800);
+		assertEquals(3, ((GameOver)p.scene()).get_level());
+		p.tap(p.frame.getWidth() / 2, p.frame.getHeight() / 2);
+		assertScene(GameMenu.class);
+		// Playing again starts at the first stage with its full time.
+		p.tap(playButton());
+		assertScene(FirstStage.class);
+		p.run(6500);
+		assertScene(FirstStage.class);
+		p.run(300);
+		assertEquals(1, ((GameOver)p.scene()).get_level());
+	}
+
+	@Test
 	public void thanksSharesAllLevelsAndGoesToMenu() {
 		go(new Thanks());
 		p.tap(p.<SESpriteEntity>get("twt"));
@@ -278,5 +404,15 @@
 		assertScene(GameOverPlay.class);
 		p.tap(el("playagain"));
 		assertScene(EightStage.class);
+		// The replayed stage eight has its full time again and leads back here, with another ad.
+		p.run(6500);
+		assertScene(EightStage.class);
+		p.run(300);
+		assertScene(GameOverPlay.class);
+		assertEquals(ads + 2, AdBuddiz.ads_shown);
+		// After a second replay, clearing stage eight still reaches Thanks.
+		p.tap(el("playagain"));
+		assertScene(EightStage.class);
+		solve(8);
 	}
 }
